TagCloudLayout assumes its parent always gives it a real width. When it is measured without a width limit, for example inside a horizontally scrolling container, the spec's size is meaningless (often 0). Every tag after the first then wraps onto its own row and the layout reports that bogus width. With wrap_content under an upper bound, it always claims the full bound even when a few short tags need far less. The layout should keep all tags on one line when there is no limit. When the width is only an upper bound, it should be as wide as its widest row. Exact widths must behave as they do today.

Today onMeasure reads only MeasureSpec.getSize of the width spec and hands that number to arrange as the row width. The mode is ignored. It then calls setMeasuredDimension with that same size as the width, and only the height goes through resolveSize. That is fine while the parent measures with EXACTLY. For the other two modes the size is the wrong thing to use.

With UNSPECIFIED the size carries no limit. Many parents pass 0 there, and some pass a hint of no particular meaning. Take 0, no padding and the 10 px spacing from the example in arrange, with three tags 120 wide and 40 high. Then right is 0. The first tag still goes at x 0, because a row never wraps while it is empty. The second has x 130, which is past the left padding, and 130 + 120 > 0, so it wraps to y 50. The third wraps again to y 100. The layout reports a width of 0 and a height of 140, so it shows an empty strip or a stack of tags where one line was plainly intended.

With AT_MOST, which is what a wrap_content layout usually gets, the current code reports the full bound. Take a bound of 300 and two tags 120 wide. They sit at x 0 and 130, so the content ends at 250, yet the layout claims 300. Anything placed beside it, or a background on it, shows the 50 px that nothing uses.

The fix belongs in onMeasure and arrange, since they are the only places that turn the spec into rows. I want arrange to report how wide the rows are as well as how tall. Then onMeasure can pick a width per mode. The natural tool is resolveSize, which the file already uses for the height. It gives the spec size for EXACTLY, the smaller of the spec size and the wanted size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the behaviour wanted, and the width and height are then resolved the same way.

Returning two values from arrange could mean changing its return type to an array or a small holder. But onLayout also calls it and only cares about the placements. So I keep the int return for the height and record the widest row in a private field, widestRow, reset at the start of every pass. It is measured from the left padding to the right edge of the last tag in the row, so it does not include the trailing spacing that x picks up after each tag. It is updated right after a child's position is settled, whether or not layout is requested, so the measure pass and the layout pass compute it the same way.

For the unlimited case, onMeasure passes Integer.MAX_VALUE to arrange instead of the size from the spec. The wrap condition, x + w > right, then never holds in practice. Every tag stays in the first row, and the widest row is the whole line. With the three-tag example, widestRow ends at 260 + 120 = 380, the height is 40, and resolveSize with an UNSPECIFIED spec returns 380. The layout reports 380 by 40 instead of 0 by 140. Subtracting the right padding from Integer.MAX_VALUE cannot overflow, and x + w stays far below it for any realistic tag widths.

I considered keeping getSize for UNSPECIFIED and only fixing the reported width. That would still break rows at a meaningless number, so the rows themselves would be wrong. Treating UNSPECIFIED as "no limit" is the only reading that matches what the mode means.

For AT_MOST the rows are still broken at the bound, as now. The reported width becomes the left padding plus widestRow plus the right padding, capped at the bound by resolveSize. In the two-tag example that is 250 instead of 300. A tag wider than the bound already gets its own row, so widestRow exceeds the bound and the cap brings the width back to 300, as today.

The subtle part is onLayout, which reruns arrange with r - l instead of the measure width. After shrinking, r - l is the left padding plus widestRow plus the right padding, so right equals the left padding plus widestRow. Within any row measured at the bound, x + w never exceeds the left padding plus widestRow, because widestRow is the maximum of exactly those values. So no row breaks earlier. A break that happened at the bound happened because x + w exceeded the bound minus the right padding, which is at least the new right, so it still happens. The rows agree.

In the unlimited case the parent will probably lay the layout out at its measured width. The same argument shows one row again, with the last tag ending exactly at right, and the comparison is strict. If a parent lays it out narrower than it was measured, rows break at that narrower width, as they would today.

EXACTLY is untouched: the size from the spec is both the row width and, through resolveSize, the reported width. A match_parent layout, which is probably how the search screen uses it, measures and places its tags exactly as before.

Edge cases. With no children widestRow stays 0, so under AT_MOST an empty layout now reports just its horizontal padding instead of the whole bound. That mirrors how the height already collapses to the vertical padding, and it is intentional. The children are still measured with the parent's spec unchanged, so under UNSPECIFIED they get no width limit either. The comment saying a tag can be as wide as the whole layout needs to say so. The comments at the top of the file, on the class, on arrange and at its return also need to mention the widest row and the two non-exact modes.

A test should pin down four cases, using fixed-size children and no padding. UNSPECIFIED with size 0 and three 120-wide tags should give a measured width of 380 and a height of 40, with all three tops at 0. AT_MOST 300 with two such tags should give 250, and a layout at 250 should keep both tags on one row. AT_MOST with a single 400-wide tag should give 300. EXACTLY 300 with three tags should still give 300 and two rows. An empty layout under AT_MOST should report only its padding.

@@ -1,8 +1,9 @@
 /*
  * Makes one child per adapter item and places them in wrapping rows. onMeasure measures the
- * children and asks arrange only for the height, and onLayout runs the same arrange pass to place
- * them, so both agree on every row break. The observer rebuilds all children from the adapter each
- * time its data changes.
+ * children and asks arrange for the height and the widest row, and onLayout runs the same arrange
+ * pass to place them, so both agree on every row break. When the parent sets no width limit the
+ * rows never wrap, and when the width is only an upper bound the layout takes the width of its
+ * widest row. The observer rebuilds all children from the adapter each time its data changes.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -16,7 +17,8 @@
 /**
  * Lays out the adapter's views as tags, left to right in lines that wrap, 10 dp apart, and tells
  * the listener the position of a tapped tag. The views are made again whenever the adapter's data
- * changes.
+ * changes. Without a width limit all tags stay on one line; under an upper bound (wrap_content)
+ * the layout is no wider than its widest line.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -27,6 +29,12 @@
     private final int spacing;
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+
+    /**
+     * Widest row found by the last arrange pass, from the left padding to the right edge of the
+     * row's last tag (the trailing spacing is not counted).
+     */
+    private int widestRow;
 
     /**
      * Registered only on the current adapter; setAdapter takes it off the old one, so a replaced
@@ -78,13 +86,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             // Children get the parent's specs unchanged, so a tag can be as wide as the whole
-            // layout.
+            // layout, or as wide as it likes when the parent sets no width limit.
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        // Without a width limit the size in the spec means nothing (often 0), so rows are not
+        // broken at it: every tag stays in the first row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = arrange(available, false);
+        // EXACTLY keeps the given width; AT_MOST shrinks to the widest row but never past the
+        // bound; UNSPECIFIED takes the widest row.
+        int contentWidth = getPaddingLeft() + widestRow + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -92,12 +109,17 @@
         arrange(r - l, true);
     }
 
-    /** Places the measured children in lines (laying them out when asked); returns the height needed. */
+    /**
+     * Places the measured children in lines (laying them out when asked) and records the widest
+     * line in widestRow; returns the height needed. A width of Integer.MAX_VALUE means no limit.
+     */
     private int arrange(int width, boolean layout) {
+        // With Integer.MAX_VALUE this stays far beyond any tag, so no line ever wraps.
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -114,10 +136,13 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // Measured without the spacing after the tag, so a layout as wide as its widest row
+            // (plus padding) breaks its rows exactly where the measure pass did.
+            widestRow = Math.max(widestRow, x + w - getPaddingLeft());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // With no children this is just the vertical padding.
+        // With no children this is just the vertical padding, and widestRow stays 0.
         return y + lineHeight + getPaddingBottom();
     }
 }
